The group list can end up showing the wrong tag's groups. A response can arrive after the user has already picked another tag or started a fresh first page, and it still lands in the list, sometimes with a cursor from the old search. A new tag whose first page fails or comes back empty leaves the previous tag's rows in place. A later pull up then appends the new tag's groups to them. The list should only ever hold groups for the tag currently chosen. Answers that arrive after a newer first-page load has begun should be ignored.

Today every call to loadData builds a fresh callback. That callback acts on whatever response comes back, whenever it comes back. onSuccess dismisses the block dialog and calls onRefreshComplete. On a first page it clears mInfoEntities, appends the converted groups, stores resJO.result.param as the next cursor and hands the list to the adapter. Nothing ties a response to the moment it was requested. Whichever answer arrives last wins, even if the user has moved on.

The easiest way to see the gap is with the sifting screen. Say tag A shows 20 rows and the user pulls up. While that page is in flight the user taps the header title, which stays clickable during a load, and picks tag B. onActivityResult sets searchTag to B, clears param to "", shows the dialog and calls loadData(true). If B's first page arrives first with 8 groups, the list holds 8 rows. Then A's page of 5 arrives. onSuccess is not a first page, so it appends the 5 rows, giving 13 rows mixed from two tags, and param becomes A's cursor. The next pull up continues A's paging while the header says B.

A second source of mixing is in the branches that don't reach the clear. The comment next to mInfoEntities.clear() says on purpose that a failed refresh keeps the old rows. That is right for a pull down on the same tag. It is wrong after a tag change. If B's first page fails, onFailure toasts, and because the adapter still counts 20 rows the fail state is never shown. The screen goes on showing A's groups under B. If B's first page succeeds but is empty, the no-data state is shown while mInfoEntities still holds A's 20 entries. In both cases a later pull up sends type 0, tag B and param "", and the result is appended to A's rows.

I want to fix both with one rule: the list only ever holds rows that belong to the newest first-page request. For stale responses I add a generation counter, mRequestGeneration. It goes up every time loadData starts a first page, and every request captures the value current at send time. When a response arrives with a generation that is no longer current, it is dropped whole. It does not dismiss the dialog, does not stop the indicator and does not touch the list or the cursor. The newer request owns all of those and will clean them up itself. If the stale answer stopped the indicator, the pull-down or dialog that the newer request is showing would vanish early.

A counter is better than comparing the request's tag with searchTag at response time. A tag comparison would not catch two requests for the same tag, such as a pull down racing a load more. Load more requests don't bump the counter, because they carry on the current first page rather than replacing it. A pull up started under generation 1 is dropped once a first page moves the count to 2, which is exactly the A/B case above.

The other half is knowing which tag the rows belong to. I keep mListTag. It is set to the request's tag when a first page succeeds, whether full or empty. A first page that fails or errors for a tag other than mListTag clears the rows, so the existing check on mAdapter.getItemCount() == 0 now shows the fail state in place of the old tag's groups. A failed pull down on the same tag still keeps its rows, as the comment promises. I reword that comment so it no longer claims old rows survive every failed refresh. An empty first page now always clears the rows before the no-data state is shown. For a pull down on the same tag this also changes things: when the server says there are no groups, the old rows no longer sit behind the tip.

Pulling up needs two guards. While a first page is in flight, tracked by mFirstPageLoading, the cursor has already been reset to "". A load more now would fetch the first page again with type 0 and append duplicates. In that case I refuse the pull up and release the footer indicator. I post the release through mRecyclerView.post, because stopping the refresh from inside the listener that just began it may not take effect. The second guard covers rows that don't match searchTag, which happens after a tag's first page failed. There is no cursor to continue, so the pull up fetches the first page for the current tag: param goes to "" and loadData(true) runs. That response ends the footer indicator like any other.

The dismissal and indicator code is repeated in all three callbacks. Each of them now needs the same staleness check first, so I put the check and the cleanup in one helper, finishRequest. It returns false for a stale response so the callback can return at once. For a current first page it clears mFirstPageLoading, dismisses the dialog if showing and calls onRefreshComplete, the same cleanup as today. The clearing after a failed first page goes in a second small helper used by both onFailure and onError, so the two cannot drift apart. The clearing itself is done by clearRows, which empties mInfoEntities and passes it to the adapter. That probably brings the item count to zero, which the fail-state check relies on.

I need the null-safe string equality from android.text.TextUtils, because mListTag starts out null and searchTag may be null when the intent has no tag. That adds one import, from the platform the file already builds against. The comment in onActivityResult says each callback dismisses the dialog. That is no longer true for a stale response, so I reword it: the response to this request dismisses it, and older answers are dropped.

Some edge cases. The very first load starts with mListTag null. If it fails, clearing an already empty list is harmless and the fail state shows as before. If the intent carries no tag, both values are null and count as equal, but a pull up before any response is now refused, because the first load is still in flight and mFirstPageLoading is true. If the intent has a tag and the first load has failed, a pull up now asks for the first page instead of sending type 0 with a null cursor. The tip module's retry goes through loadData(true), so it also bumps the generation and silences anything older. Requests are not cancelled; their answers are only ignored. acceptResp is untouched, so a destroyed activity still refuses responses as before.

Back to the examples with the new rules. In the A/B race, A's pull up carries generation 1 and B's first page carries generation 2. B's 8 groups fill the list, mListTag becomes B, A's 5 rows are dropped on arrival, and param keeps B's cursor. With B failing after A had 20 rows, the toast still shows, the rows are cleared because mListTag is A, and the fail state "error_1" appears (or "error_2" on a thrown error). A pull up then fetches B's first page, not a type 0 page appended to A. With B returning an empty list, the rows are cleared, mListTag becomes B, and the no-data state stands alone.

Other examples stay as they were. With 20 rows for the current tag, a successful pull down of 8 leaves 8 rows and a pull up of 5 leaves 25. A failed pull down on the same tag still leaves the 20 rows and no fail state. The request arguments are also the same: first argument 1 or 0, the tag, and param exactly as it was stored.

A test should pin down a few things. A response whose generation is stale changes neither mInfoEntities nor param and does not call onRefreshComplete. A failed first page for a new tag empties the adapter and shows the fail state, while a failed pull down on the same tag keeps the rows. An empty first page clears the rows. A pull up during a first-page load sends no request. A pull up after a failed tag change sends type 1 with param "".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RelativeLayout;
 
@@ -63,6 +64,22 @@
     private BlockDialog mBlockDialog;
 
     private String searchTag;
+    /**
+     * Tag the listed rows were fetched for. It is set when a first page succeeds, even an empty
+     * one, and stays as it was when a first page fails.
+     */
+    private String mListTag;
+    /**
+     * Incremented whenever a first-page load starts. Each request remembers the value it was
+     * sent with, and its response is dropped once a newer first-page load has begun, so an
+     * answer for an older tag or an older cursor never reaches the list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while the newest first-page load is in flight. Pulling up in that window is refused,
+     * because the cursor has already been reset and the answer would repeat the first page.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +132,31 @@
     }
 
     private void loadData(final boolean isUpRefresh){
+        if (isUpRefresh){
+            // A new first page supersedes every request still in flight.
+            mRequestGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mRequestGeneration;
+        final String requestTag = searchTag;
         // The first argument is 1 for a first-page load and 0 for loading more.
         GroupWebService.getInstance().getGroupsList(isUpRefresh ? 1 : 0, searchTag, param,
                 new MyAppServerGetTaskCallback<GroupsListTask.QueryParams, GroupsListTask.ResJO>(){
 
                     @Override
                     public void onSuccess(GroupsListTask.QueryParams queryParams, Void aVoid, GroupsListTask.ResJO resJO) {
-                        if (mBlockDialog.isShowing()){
-                            mBlockDialog.dismiss();
-                        }
-                        // Stops the indicator on both ends, whichever direction started the load.
-                        mRecyclerView.onRefreshComplete();
+                        if (!finishRequest(generation, isUpRefresh)){
+                            return;
+                        }
                         if (resJO.result != null && resJO.result.grouplist != null && resJO.result.grouplist.size() > 0){
                             mViewTipModule.showSuccessState();
                             if (isUpRefresh){
                                 // Clearing happens only after a first page has arrived, so a
-                                // failed refresh keeps the old rows. Example: with 20 rows listed,
-                                // a successful pull down returning 8 groups leaves 8 rows, while a
-                                // pull up returning 5 leaves 25.
+                                // failed refresh on the same tag keeps the old rows. Example: with
+                                // 20 rows listed, a successful pull down returning 8 groups leaves
+                                // 8 rows, while a pull up returning 5 leaves 25.
                                 mInfoEntities.clear();
+                                mListTag = requestTag;
                             }
                             for (int i = 0; i < resJO.result.grouplist.size(); i++){
                                 // Null entries in the response are skipped rather than converted.
@@ -147,17 +170,21 @@
                             mAdapter.setData(mInfoEntities);
                         }else if ((resJO.result == null || resJO.result.grouplist == null || resJO.result.grouplist.size() == 0)
                                 && isUpRefresh){
+                            // An empty first page still replaces the list, so rows fetched for an
+                            // earlier tag do not stay behind the no-data state.
+                            clearRows();
+                            mListTag = requestTag;
                             mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_sweat, getString(R.string.empty_data_suggest1));
                         }
                     }
 
                     @Override
                     public void onFailure(GroupsListTask.QueryParams queryParams, Void aVoid, GroupsListTask.ResJO resJO) {
-                        if (mBlockDialog.isShowing()){
-                            mBlockDialog.dismiss();
-                        }
-                        mRecyclerView.onRefreshComplete();
+                        if (!finishRequest(generation, isUpRefresh)){
+                            return;
+                        }
                         ToastUtils.showFailure(mActivity, resJO);
+                        dropRowsOfOtherTag(isUpRefresh, requestTag);
                         // The fail state is shown only when the adapter is empty. With items
                         // already listed the tip module stays in its current state.
                         if (mAdapter.getItemCount() == 0){
@@ -169,11 +196,11 @@
                     public void onError(Throwable throwable) {
                         // A thrown error gets the same cleanup as a failed response, with a
                         // generic toast and its own fail-state code.
-                        if (mBlockDialog.isShowing()){
-                            mBlockDialog.dismiss();
-                        }
-                        mRecyclerView.onRefreshComplete();
+                        if (!finishRequest(generation, isUpRefresh)){
+                            return;
+                        }
                         ToastUtils.showError(mActivity);
+                        dropRowsOfOtherTag(isUpRefresh, requestTag);
                         if (mAdapter.getItemCount() == 0){
                             mViewTipModule.showFailState("error_2");
                         }
@@ -184,6 +211,42 @@
                         return mActivity instanceof BaseActivity ? !((BaseActivity) mActivity).isDestroyedCompat() : true;
                     }
                 });
+    }
+
+    /**
+     * Returns false when a newer first-page load has started since the request with the given
+     * generation was sent. Such a response is dropped without touching the dialog, the refresh
+     * indicator or the list, because the newer request owns all three. Otherwise runs the cleanup
+     * every response shares and returns true.
+     */
+    private boolean finishRequest(int generation, boolean isUpRefresh){
+        if (generation != mRequestGeneration){
+            return false;
+        }
+        if (isUpRefresh){
+            mFirstPageLoading = false;
+        }
+        if (mBlockDialog.isShowing()){
+            mBlockDialog.dismiss();
+        }
+        // Stops the indicator on both ends, whichever direction started the load.
+        mRecyclerView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * After a failed first page for a tag other than the one the rows were fetched for, those rows
+     * no longer match the search and are cleared, so the fail state can take their place.
+     */
+    private void dropRowsOfOtherTag(boolean isUpRefresh, String requestTag){
+        if (isUpRefresh && !TextUtils.equals(mListTag, requestTag)){
+            clearRows();
+        }
+    }
+
+    private void clearRows(){
+        mInfoEntities.clear();
+        mAdapter.setData(mInfoEntities);
     }
 
     @Override
@@ -196,7 +259,8 @@
                 if (resultCode == RESULT_OK){
                     searchTag = IntentExtra.getContent(data);
                     // The cursor is cleared and the block dialog is shown while the first page for
-                    // the new tag loads. Each callback above dismisses the dialog.
+                    // the new tag loads. The response to this request dismisses the dialog, while
+                    // any older response still in flight is dropped.
                     param = "";
                     mBlockDialog.show();
                     loadData(true);
@@ -215,6 +279,25 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (mFirstPageLoading){
+            // The cursor has been reset for a first page that is still loading, and another page
+            // now would repeat it. The indicator is released on the next frame, because stopping
+            // it inside this callback may not take effect.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (!TextUtils.equals(mListTag, searchTag)){
+            // The rows were not fetched for the current tag, so there is no cursor to continue.
+            // The first page for the tag is fetched instead.
+            param = "";
+            loadData(true);
+            return;
+        }
         // A pull up keeps the cursor from the last successful page.
         loadData(false);
     }
